DaoTransactionBlock accepts any two captured values for any kind. A wrong pairing goes unnoticed until invoke runs, when a cast fails far from the code that made the mistake. By then kind 13 may already have run its first function.

Make a wrong pairing fail on construction with an IllegalArgumentException that states the kind, which captured value is wrong and the class it has, even if the block is never invoked. Every pairing that works today must keep working, including a null first function for kind 13 and lists filled after construction. The comments should match.

The class takes an integer kind and two values typed Any?, and its constructor does nothing with them except store them. The header comment says so openly: no types are checked when an instance is built, and a wrong pairing shows up as a cast exception only when invoke runs. The compiler cannot help either, because Any? accepts everything.

The cost is in where the failure appears. A block like this is probably handed to a transaction runner or another library and called later, perhaps on another thread. The stack trace of the failed cast then shows the runner and invoke, but not the line that chose the kind and the values. That line is the one that has to be fixed, so the failure belongs there.

Kind 2 is a good example, because its requirement is narrower than a caller might expect. Its branch casts p1 to ArrayList, while the comment says that kind 3 accepts any List. Take kind 2 with a proper RoomBroadcastListMemberDao_Impl as p0 and a java.util.LinkedList as p1. Today the constructor returns normally, and the cast to ArrayList fails once invoke is called. With the check in place, the constructor itself throws an IllegalArgumentException with the text "DaoTransactionBlock kind 2 does not accept java.util.LinkedList as p1".

Kind 13 shows a worse effect than a late message. Its branch invokes the optional first function and only then casts p1 to a function. With a working function as p0 and null as p1, the first function has already run when the cast fails, so half of the work is done. Under the new behaviour the same values never become an instance. The message is "DaoTransactionBlock kind 13 does not accept null as p1", and the first function is not called at all.

I put the check in an init block with one entry per kind. The properties kind, p0 and p1 are declared in the primary constructor, so they are already assigned when the init block runs. All three are val, so a pair that passes the check cannot be replaced by another one before invoke. The casts in invoke stay, since they are what gives each branch its static types.

The obvious alternative is a set of typed factory functions, one per kind, so that the compiler rejects a wrong pairing. That would be stronger, but it protects only the callers that move over to it, and the public constructor has to stay for the others. Checking in the constructor covers every caller at once and needs no change on their side. Factories can still be added later on top of it.

I also considered passing the expected classes to a helper and testing them with isInstance, which would let the message state the expected type too. I prefer plain is checks, because they follow the casts in invoke most closely. Function types are the main reason: Kotlin checks the arity when it tests against Function1, just as it does for the cast, whereas isInstance on the interface looks only at the class. The kind in the message is enough to find the expected type in the init block.

The check must never be stricter than the cast, or it would break callers that work today. So the list kinds keep their differences: ArrayList where the branch demands an ArrayList, List for kinds 3 and 26, and Collection for kind 27. For kind 13, p0 may be null or a function of one argument, because the branch casts it to a nullable function type and uses a safe call. For kind 19, p1 is an arbitrary captured value, so its entry passes true for that side.

The else entry needs care as well. Kinds without an entry of their own probably all run the contact query by type, so I keep them valid as long as p0 is a RoomContactDao_Impl and p1 is a ContactType. Rejecting unknown numbers would be tempting, but I have no ground to assume that only one such number is in use. This task is about the pairing of values, not about narrowing the range of kinds.

Contents are deliberately left out of the check. An ArrayList or a List captured here may still be filled between construction and the call, so inspecting its elements early could pass a list that turns bad later, or reject one that would be corrected in time. Kind 26 therefore keeps its String cast on each id inside the loop, and the comment there now explains why that cast is still the place where a bad id fails. The same reasoning applies to the ObjectRef of kind 22: I check only that it is an ObjectRef and say nothing about its element.

The helper tests p0 before p1 and stops at the first value that does not fit, so the message is about p0 when both are wrong. It contains only the kind, the property name and the class name, or the word null. I leave the value itself out on purpose, because a captured row or text may hold user content that should not end up in an exception message. The text is built inside the lambda of require, so a correct pair costs only two type tests and no string.

Two things change for callers. A wrong pairing now throws IllegalArgumentException from the constructor instead of a cast failure from invoke, so a handler placed around the call no longer sees it. A wrong pairing that is never invoked, which is harmless today, now fails too. Both follow from what is asked. I expect that no caller relies on either behaviour, though that still has to be checked where the blocks are built. A wrong argument to invoke is a separate matter, and it still fails inside invoke, because the argument is not known on construction.

Several comments would become false, so they change with the behaviour. The header no longer says that types go unchecked, and the class documentation gains a throws entry. The comment on invoke explains that the casts on p0 and p1 repeat the constructor's checks. The remarks at kinds 2 and 13 currently say that a wrong p1 fails the cast in the branch, and they now say that it is rejected on construction.

Tests can begin with the kinds that need no database. Kind 13 should accept null with a function, should still run only the second function in that case, and should reject a null p1 without calling the first function. Kind 26 with a String and a LinkedList must be accepted, and the same String with null must be rejected with a message that contains the kind and p1. A list that is empty on construction and filled before invoke should bind the later ids. Finally, every kind deserves one construction with its proper pair, because a check that is too strict is the main risk of this change.

@@ -4,9 +4,9 @@
  * Most kinds forward to a static helper on a Room DAO implementation, passing the DAO, the row or
  * rows to write and the SQLiteConnection, and return that helper's result. The other kinds do
  * different work: they fill a header builder, fire a client event, chain two functions, notify a
- * text listener, call signaling or coroutine helpers, or run a raw SQL statement. No types are
- * checked when an instance is built, so pairing a kind with the wrong values fails with a cast
- * exception only when invoke runs.
+ * text listener, call signaling or coroutine helpers, or run a raw SQL statement. The types of p0
+ * and p1 are checked when an instance is built, so pairing a kind with the wrong values fails right
+ * there. The call argument and the contents of captured lists are checked only when invoke runs.
  */
 package trident.room.transactions
 
@@ -66,6 +66,8 @@
  * Captured lambda body selected by [kind]. Most kinds are Room DAO transaction blocks
  * that receive the [SQLiteConnection] as argument; the others are small UI, network
  * and coroutine callbacks. [p0] and [p1] are the captured values.
+ *
+ * @throws IllegalArgumentException if [p0] or [p1] does not have the type that [kind] works on
  */
 class DaoTransactionBlock(
         val kind: Int,
@@ -73,8 +75,71 @@
         val p1: Any?
 ) : Function1<Any?, Any?> {
 
+    // One entry per kind, each matching the casts that invoke makes on p0 and p1. An entry must
+    // never be stricter than those casts. A new kind needs an entry here as well as a branch there.
+    init {
+        when (kind) {
+            0 -> requireCaptured(p0 is RoomBlockIntervalsDao_Impl, p1 is RoomBlockIntervals)
+            1 -> requireCaptured(p0 is RoomBroadcastListDao_Impl, p1 is SQLiteConnection)
+            2 -> requireCaptured(p0 is RoomBroadcastListMemberDao_Impl, p1 is ArrayList<*>)
+            3 -> requireCaptured(p0 is RoomMemberDao_Impl, p1 is List<*>)
+            4 -> requireCaptured(p0 is FileTransmissionDao_Impl, p1 is RoomFileTransmissionState)
+            5 -> requireCaptured(
+                p0 is RoomImChannelMessageNotificationDao_Impl,
+                p1 is RoomImChannelNotification
+            )
+            6 -> requireCaptured(
+                p0 is RoomImMemberMessageNotificationDao_Impl,
+                p1 is RoomImMemberMessageNotification
+            )
+            7 -> requireCaptured(p0 is SharedListDao_Impl, p1 is SharedList)
+            8 -> requireCaptured(p0 is RoomTotalHistoryDao_Impl, p1 is RoomHistoryIndex)
+            9 -> requireCaptured(p0 is RoomTotalHistoryDao_Impl, p1 is ArrayList<*>)
+            10 -> requireCaptured(p0 is RoomVideoRecordDao_Impl, p1 is ArrayList<*>)
+            11 -> requireCaptured(p0 is RoomVideoRecordDao_Impl, p1 is RoomVideoRecord)
+            12 -> requireCaptured(p0 is MutableState<*>, p1 is MutableInteractionSource)
+            // The first function is optional, the second one is not.
+            13 -> requireCaptured(p0 == null || p0 is Function1<*, *>, p1 is Function1<*, *>)
+            14 -> requireCaptured(p0 is HttpClient, p1 is HttpResponse)
+            15 -> requireCaptured(p0 is Headers, p1 is OutgoingContent)
+            16 -> requireCaptured(p0 is Endpoint, p1 is InetSocketAddress)
+            17 -> requireCaptured(p0 is RoomLLMMessageDao_Impl, p1 is ArrayList<*>)
+            18 -> requireCaptured(p0 is RoomLLMMessageDao_Impl, p1 is RoomLLMMessage)
+            // Any value, null included, is allowed as p1.
+            19 -> requireCaptured(p0 is Ref.BooleanRef, true)
+            20 -> requireCaptured(p0 is HandlerContext, p1 is DeferredActionRunnable)
+            21 -> requireCaptured(p0 is VideoCallSocketSignaling, p1 is JoinRoomRequest)
+            // The element of the ObjectRef may still change, so only the holder is checked.
+            22 -> requireCaptured(p0 is String, p1 is Ref.ObjectRef<*>)
+            23 -> requireCaptured(p0 is RoomCallLogDao_Impl, p1 is ArrayList<*>)
+            24 -> requireCaptured(p0 is RoomChannelMessageDao_Impl, p1 is RoomChannelMessage)
+            25 -> requireCaptured(p0 is RoomChannelMessageDao_Impl, p1 is ArrayList<*>)
+            26 -> requireCaptured(p0 is String, p1 is List<*>)
+            27 -> requireCaptured(p0 is RoomContactDao_Impl, p1 is Collection<*>)
+            28 -> requireCaptured(p0 is RoomContactDao_Impl, p1 is ArrayList<*>)
+            // Every other kind runs the contact query by type.
+            else -> requireCaptured(p0 is RoomContactDao_Impl, p1 is ContactType)
+        }
+    }
+
     /**
-     * Only the matching branch's casts run. The argument is the connection in the Room kinds, but
+     * Throws unless both captured values fit [kind]. If neither fits, the message is about [p0].
+     */
+    private fun requireCaptured(p0Fits: Boolean, p1Fits: Boolean) {
+        require(p0Fits) { describeMismatch("p0", p0) }
+        require(p1Fits) { describeMismatch("p1", p1) }
+    }
+
+    /** Gives only the class of [value], because the value itself may hold user content. */
+    private fun describeMismatch(name: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "DaoTransactionBlock kind $kind does not accept $actual as $name"
+    }
+
+    /**
+     * Only the matching branch's casts run. Those on p0 and p1 repeat the checks made on
+     * construction, so they cannot fail here, while a wrong argument or a wrong list element
+     * still can. The argument is the connection in the Room kinds, but
      * kinds 12, 16 and 20 ignore it. Kinds 1, 13, 14, 15, 19, 21 and 22 give it another role.
      */
     @Suppress("UNCHECKED_CAST")
@@ -95,8 +160,8 @@
                 p1 as SQLiteConnection,
                 conn as ArrayMap<*, *>
             )
-            // This branch needs an ArrayList in p1, so any other List implementation fails the
-            // cast here, whereas kind 3 accepts any List.
+            // This branch needs an ArrayList in p1, so any other List implementation is rejected
+            // on construction, whereas kind 3 accepts any List.
             2 -> return RoomBroadcastListMemberDao_Impl.insertMembers(
                 p0 as RoomBroadcastListMemberDao_Impl,
                 p1 as ArrayList<*>,
@@ -161,8 +226,8 @@
             // Runs the optional first function, then the second one, on the same receiver.
             13 -> {
                 // A null first function is skipped by the safe call. The second function is cast
-                // as non-null, so a null p1 fails the cast. For example, if p0 is null, only p1
-                // runs.
+                // as non-null, and a null p1 is rejected on construction, before the first function
+                // can run. For example, if p0 is null, only p1 runs.
                 val delegate = p0 as ((Any?) -> Any?)?
                 delegate?.invoke(conn)
                 (p1 as (Any?) -> Any?).invoke(conn)
@@ -262,7 +327,8 @@
                     // With an empty list nothing is bound, and the statement still runs once.
                     for (id in ids) {
                         // Each id must be a non-null String. A null or any other type fails the
-                        // cast partway through the loop.
+                        // cast partway through the loop. Construction checks only that p1 is a
+                        // List, because the list may still be filled before the call.
                         stmt.bindText(argIndex, id as String)
                         argIndex++
                     }
